An error Resource built without a text of its own looks up a message id from its error code, but nothing outside the class can get at that id. getMessage() gives back an empty string, so a screen has nothing to show. Let callers read the message id, and get the text to display for a given Android context, with the caller's own text still winning. An error constructed directly with an empty text should behave the same. Success and loading should offer no message. getMessage() without arguments, equality and the factories must keep working as they do.

The class already does half of what a screen needs. When an error has no text, the three-argument constructor asks ErrorCode.Error for the entry that belongs to the code and stores that entry's message id in a private field. After that the trail ends: the id is private, it takes no part in equality according to the header comment, and the no-argument getMessage() does not consult it.

A concrete input shows the effect. With error(404, "", null) the factory takes the empty branch, message stays null, and messageId holds whatever the lookup gives for 404. A caller who asks getMessage() receives "", as the comment in the factory itself says. The information was found and then locked away, so the caller must either show a blank message or repeat the lookup from errorCode by hand.

There is a second, smaller gap in the constructors. The four-argument one stores errorMsg as it comes and never touches messageId, so new Resource<>(ERROR, null, 404, "") ends up with neither a text nor an id. The factory avoids this by choosing the other constructor, but both constructors are public, and whether an error can be described should not depend on which one was called. I want the rule for filling the id to sit in one place that both go through.

So I let the three-argument constructor delegate to the four-argument one with a null message, which leaves message null exactly as before, and I move the lookup into a small private helper. The helper looks at status first, then at the message, and only then goes to ErrorCode.Error. With a single path that assigns the id, the field can be final, and the compiler then guarantees that no later constructor forgets it.

The status check matters because success and loading use code 0. Today the lookup runs for them too, with 0, and I do not know from here what entry comes back; it could well be a general or unknown-error text. As long as the id is unreadable that is harmless, but once callers can read it, a successful result might announce an error. Restricting the lookup to ERROR closes that off whatever the table holds for 0. The same applies to a caller who builds a loading Resource with some other code.

For reading, I add two things: an accessor for the raw id, useful for views that accept a string resource directly, and a getMessage that takes a Context and returns finished text. The second prefers the caller's text, then resolves the id through context.getString, and otherwise returns an empty string. That keeps the promise the existing method makes in its comment, that callers never get null back.

I considered making the existing getMessage() return the resolved text, since that is what most callers probably hope for. It has no Context, though, and holding one in a data object that may outlive a screen invites leaks. It would also change what present callers receive, and some of them may well test for an empty string. Resolving the text eagerly in the constructor has the same Context problem and would also freeze the language at creation time, whereas an id resolved when it is displayed follows the context's current configuration.

With the new lines, error(404, "", null) still gives "" from getMessage(), but getMessage(context) gives the string behind the id for 404, and getMessageId() gives that id. For error(404, "Not found", null) both text methods return "Not found" and getMessageId() returns 0, because the caller's text is the message and no lookup takes place. The directly constructed error with "" now gives the same id and the same resolved text as the factory-made one.

Zero is a safe marker for the absence of an id, since Android never uses it for a valid resource, and I give it a private name so the checks read clearly. When the caller's text is present the context is never touched, so only errors described by an id really depend on it. One assumption has to be checked before merging: that getMessageId() on the ErrorCode entries yields string resource ids. The naming makes that probable, but any entry holding something else would make getString throw.

Equality can stay as it is. At present two errors with code 404, one from the three-argument constructor and one from the four-argument constructor with a null text, compare equal while one carries an id and the other 0. Under the shared rule the id follows entirely from status, code and message, and all three are already compared, so equal objects now always describe themselves alike. I say so in a comment beside the message comparison, because leaving a now readable field out of equals otherwise looks like an oversight.

One behaviour shifts quietly: the four-argument constructor now performs the lookup when it receives an empty text for an error. If parseMessage could return null for an unknown code, that call would fail where it did not before. The three-argument constructor already dereferences the result for any code, so the table probably has a fallback entry, but this is worth confirming along with the resource ids.

Tests should pin the order of preference: the caller's text first, then the resolved id, then the empty string. They should cover an error with a null text and with an empty one through both constructors, and check that the ids agree. Success and loading should give id 0 and an empty text, even if the table has an entry for code 0. Finally, a test should hold getMessage() without a context to its present result of "" for error(404, "", null), since existing callers may rely on it.

@@ -1,11 +1,15 @@
 /*
  * Wraps a result with a Status, its data, an error code and an optional message. The factories
  * pick the status: success and loading use code 0. error keeps the caller's message, or, when it
- * is empty, uses the constructor that looks up a message id from the code through ErrorCode.Error.
- * equals and hashCode compare status, data, code and message, but not messageId.
+ * is empty, uses a message id that is looked up from the code through ErrorCode.Error.
+ * getMessage() gives only the caller's message. getMessage(Context) gives the text to show on
+ * screen: the caller's message, or else the string behind the message id.
+ * equals and hashCode compare status, data, code and message, but not messageId, which follows
+ * from status, code and message.
  */
 package com.pv.pvtrades.huanxin.net;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 public class Resource<T> {
@@ -13,15 +17,16 @@
     public T data;
     public int errorCode;
     private String message;
-    private int messageId;
+    // String resource that describes the error, or NO_MESSAGE_ID when the caller gave a message or
+    // the status is not ERROR.
+    private final int messageId;
+
+    // 0 is never a valid Android resource id.
+    private static final int NO_MESSAGE_ID = 0;
 
     public Resource(com.pv.pvtrades.huanxin.enums.Status status, T data, int errorCode){
-        this.status = status;
-        this.data = data;
-        this.errorCode = errorCode;
-        // Only this constructor fills messageId. The message-taking constructor leaves it at 0,
-        // and here message stays null.
-        messageId = ErrorCode.Error.parseMessage(errorCode).getMessageId();
+        // message stays null here, so an error gets its message id from the code.
+        this(status, data, errorCode, null);
     }
 
     public Resource(com.pv.pvtrades.huanxin.enums.Status status, T data, int errorCode, String errorMsg){
@@ -29,6 +34,21 @@
         this.data = data;
         this.errorCode = errorCode;
         this.message = errorMsg;
+        this.messageId = findMessageId(status, errorCode, errorMsg);
+    }
+
+    // Both constructors come through here, so an error without a message always has an id,
+    // whichever of them was called.
+    private static int findMessageId(com.pv.pvtrades.huanxin.enums.Status status, int errorCode, String errorMsg){
+        // Success and loading use code 0 and must not pick up an error text for it.
+        if(status != com.pv.pvtrades.huanxin.enums.Status.ERROR){
+            return NO_MESSAGE_ID;
+        }
+        // The caller's message wins, so there is nothing to look up.
+        if(!TextUtils.isEmpty(errorMsg)){
+            return NO_MESSAGE_ID;
+        }
+        return ErrorCode.Error.parseMessage(errorCode).getMessageId();
     }
 
 
@@ -44,7 +64,8 @@
     //create error Resource
     public static <T> Resource<T> error(int errorCode, String errorMsg, T data){
         // For example, error(404, "", null) takes this branch, so message stays null and
-        // getMessage() returns an empty string.
+        // getMessage() returns an empty string. getMessage(Context) returns the string that
+        // belongs to code 404.
         if(TextUtils.isEmpty(errorMsg)){
             return new Resource<>(com.pv.pvtrades.huanxin.enums.Status.ERROR, data, errorCode);
         }else{
@@ -58,6 +79,25 @@
         return new Resource<>(com.pv.pvtrades.huanxin.enums.Status.LOADING, data, 0);
     }
 
+    // The string resource that describes the error, for views that take an id directly. It is 0
+    // when the caller gave a message, and for success and loading.
+    public int getMessageId() {
+        return messageId;
+    }
+
+    // The text to show on screen. The id is resolved on each call, so the text follows the
+    // language of the given context. Like getMessage(), this never returns null.
+    public String getMessage(Context context) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (messageId != NO_MESSAGE_ID) {
+            return context.getString(messageId);
+        }
+        return "";
+    }
+
+    // The caller's message only. It is empty when the error is described by its message id.
     public String getMessage() {
         // TextUtils.isEmpty is true for both null and the empty string, so callers never get null
         // back.
@@ -88,6 +128,7 @@
         if (data != null ? !data.equals(resource.data) : resource.data != null) {
             return false;
         }
+        // messageId needs no check of its own: it follows from status, errorCode and message.
         return message != null ? message.equals(resource.message) : resource.message == null;
     }
 
